Deleting or clearing history and bookmarks removes the entries from the screen straight away, but nothing deals with a failure of the repository work behind it. The unhandled error can bring the app down. Where it does not, the list keeps hiding articles that are still stored, and they come back unexplained on the next load.

When such a delete or clear fails, the app should keep running, log the error, and show the stored entries again. The immediate update on screen must stay, and a successful removal should look as it does today.

clearHistory, deleteHistory, clearBookmarks and deleteBookmark share one shape. Each starts the repository call on Schedulers.io(), ends the chain with a bare subscribe(), tracks the disposable, and then changes the LiveData without waiting. The header comment describes this as intended: the lists are updated at once. That optimistic update is only honest if something corrects it when the repository work fails, and at present nothing does.

The bare subscribe() is the cause. In RxJava 2, a subscription without an error callback turns an upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android ends the process. If the app installs its own global handler, the process survives, but the LiveData still claims that a removal happened when it probably did not.

Take historyData holding articles with the ids "1", "2" and "3", and a call to deleteHistory("2") whose repository work fails. Under the present lines historyData becomes the list with "1" and "3", and then the error goes unhandled. With the new lines historyData still becomes "1" and "3" first. The error callback then logs the failure and calls fetchHistory(), and if the repository still holds all three articles, the list shows "1", "2" and "3" again.

Clearing is the same problem on a larger scale. With two stored bookmarks, clearBookmarks() sets bookmarkData to null, and a failure today leaves it null for as long as the app survives and nothing else loads the list. After the change the null is still posted first, and fetchBookmarks() then brings back whatever is stored. If the repository managed to remove some rows before failing, only the remaining ones return, which is the correct picture.

That last case is why I reload instead of keeping a snapshot of the old list and putting it back. A snapshot would be wrong after a partial clear. It would also overwrite anything the event handlers patch into the list between the call and the failure, since the header says they change the in-memory lists directly. The repository is the source of both lists, so asking it again is the simplest way to be right.

I also considered changing the LiveData only once the repository reports success. That would avoid the correction step, but it would delay every normal removal for the sake of a rare failure. HistoryActivity calls all four methods and probably relies on the row disappearing immediately, so I keep that behaviour and treat the failure as the exception.

The callback has to run on the main thread, because the fetch methods belong to the same main-thread flow as the rest of the class, so each of the four chains gains observeOn(mainThread()). This also settles the ordering. The Android main-thread scheduler posts its work to the looper, so even an immediate failure is delivered only after the current method has finished its own LiveData assignment. Provided these methods are called on the main thread, as setting LiveData.value requires, the reload cannot be overwritten by the optimistic update of the same call.

All four callbacks do the same thing with a different fetch, so I put the shared part into one private function, restoreAfterFailure, which takes the error and the reload to run. It logs through Logger.d, which probably accepts an Exception but may not accept every Throwable, so any other throwable is wrapped in a RuntimeException. I pass plain lambdas to subscribe because I have not confirmed the return types of the repository's removal methods, and the form with a success and an error callback exists on Observable, Single and Completable alike. I do not post to errorLiveData here, because it takes ErrorData and these callbacks only have a Throwable. The reappearing entries are what the user sees.

Some edge cases remain. If the reload fails as well, the header says fetch failures go to errorLiveData, so the list stays shortened but the failure is reported, and nothing retries in a loop. If two deletes overlap and the first one fails, its reload may run before the second has finished and show that second article until the next load. I accept this, because avoiding it would mean tracking pending ids for a rare combination. The disposable is still registered through addDisposable, so a cleared view model probably receives no late reload.

A test should use a repository whose deleteHistory fails and whose stored history still contains the article, with the schedulers under the test's control. It should check that historyData first drops the article, then holds it again, and that no error reaches RxJavaPlugins. The same check is needed for deleteBookmark, and for both clear methods with null as the intermediate value. A success case should confirm that the list changes once and that no second fetch is made. The comments on the affected methods and in the header also have to mention the reload, since they describe only the optimistic half today.

@@ -3,8 +3,9 @@
  * in preferences are read and written synchronously through AppPreferences. History and bookmarks
  * come from dataRepository and are turned into Article lists by HistoryMapper and BookmarkMapper
  * before they reach the LiveData. Delete and clear calls start the repository work and update the
- * LiveData at once, without waiting for it to finish. The event handlers patch the in-memory lists
- * directly, and fetch failures are routed to errorLiveData.
+ * LiveData at once, without waiting for it to finish. If that work fails, the list is fetched again,
+ * so entries that are still stored reappear. The event handlers patch the in-memory lists directly,
+ * and fetch failures are routed to errorLiveData.
  */
 package unnamed
 
@@ -145,20 +146,42 @@
                 )
     }
 
+    /**
+     * Runs on the main thread when a background delete or clear fails. The LiveData has already
+     * been emptied or filtered by then, so reload fetches the list again and shows what is still
+     * stored.
+     */
+    private fun restoreAfterFailure(error: Throwable, reload: () -> Unit) {
+        // Logger.d is given an Exception in this class, so any other throwable is wrapped.
+        val cause: Exception = if (error is Exception) error else RuntimeException(error)
+        Logger.d(cause)
+        reload()
+    }
+
     fun clearHistory() {
         // The delete runs in the background and its disposable is tracked. historyData is set to
-        // null right away, before the repository has finished.
+        // null right away, before the repository has finished. The error callback is posted to the
+        // main thread, so a reload always comes after that null.
         val disposable = dataRepository.clearHistory()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(mainThread())
+                .subscribe(
+                        { },
+                        { error -> restoreAfterFailure(error) { fetchHistory() } }
+                )
         addDisposable(disposable)
         historyData.value = null
     }
 
     fun deleteHistory(articleId: String) {
+        // As in clearHistory, a failed delete brings the stored entries back.
         val disposable = dataRepository.deleteHistory(articleId)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(mainThread())
+                .subscribe(
+                        { },
+                        { error -> restoreAfterFailure(error) { fetchHistory() } }
+                )
         addDisposable(disposable)
 
         val articles: ArrayList<Article>? = historyData.value
@@ -172,21 +195,31 @@
     }
 
     fun clearBookmarks() {
+        // As in clearHistory, but a failure reloads the bookmarks.
         val disposable = dataRepository.clearBookmarks()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(mainThread())
+                .subscribe(
+                        { },
+                        { error -> restoreAfterFailure(error) { fetchBookmarks() } }
+                )
         addDisposable(disposable)
         bookmarkData.value = null
     }
 
     /**
      * Mirrors deleteHistory: the repository delete runs in the background, and a filtered copy
-     * without the matching id replaces bookmarkData.
+     * without the matching id replaces bookmarkData. If the delete fails, the bookmarks are fetched
+     * again.
      */
     fun deleteBookmark(articleId: String) {
         val disposable = dataRepository.deleteBookmark(articleId)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(mainThread())
+                .subscribe(
+                        { },
+                        { error -> restoreAfterFailure(error) { fetchBookmarks() } }
+                )
         addDisposable(disposable)
         val articles: ArrayList<Article>? = bookmarkData.value
         val items = ArrayList<Article>()
